When a falling item misbehaves, the sprite gives almost nothing to go on. A failed image load prints a bare stack trace that does not say which of the two images is at fault, and the failure that follows at drawing time is not tied to it. Nothing shows when a sprite lands, bursts or goes away, or that it is still being updated after it should be gone. Such problems should be reported on the error stream, once each where they would repeat, with the sprite's state. A stage-by-stage account should be available to developers but off by default. Gameplay and drawing must not change.

The sprite is a small state machine driven by a handful of numbers: startDelay counts down, timer is the height, step is the fall speed and spin paces the bursts. All of them are private, and nothing reports them. When an item looks wrong on screen, the only way to learn what it is doing is to put temporary prints into update, so I want a permanent and cheap way to see it.

The one diagnostic that exists is in cinitclone. Both images load in a single try block, and the catch for IOException calls printStackTrace and carries on. The trace does not say whether the sheet or the icon was being loaded, and on a small device it may amount to little more than the exception's name. It also hides a second fact: if the sheet fails, control leaves the block before the icon is attempted, so both can be missing after one failure.

The obvious remedy is to give each image its own try block. I decide against it, because it changes what happens: after a failed sheet the icon would load where today it does not. That may be a good idea, but it is a recovery decision and not a diagnostic one. Keeping a local name for the image in progress and leaving the block's shape alone gives the same information. The message also states whether each image is ready, which makes the skipped icon visible.

Take a first load where the sheet throws a plain IOException. The present lines print only that exception's stack trace. The new lines first print "ItemSprite: cannot load the falling sheet (sheet ready: false, icon ready: false): java.io.IOException" and then the same trace. If the sheet loads and the icon throws instead, the text names the landed icon and says sheet ready: true.

Since the catch swallows the failure, the consequence shows up later. While timer is above 0, render calls sheet.drawFrame, and with a null sheet that is a NullPointerException far from its cause. The other branch probably draws the icon and fails in a similar way. I report just before drawing which image is absent and which sprite wants it, then let the drawing call run exactly as before. Skipping the draw would turn a visible failure into an invisible item, which is a different request. A static flag limits this to one line, because render runs constantly and every sprite shares the same images.

The second gap concerns lists. On landing, update removes the sprite from flyingEffects and adds it to settledEffects, and when spin reaches 30 it removes it from settledEffects. I know that callers put a new sprite into EffectList.effects. Whether that is the same list as flyingEffects under another name still has to be checked. If it is not, the sprite stays in effects after landing and probably gets updated from there as well, even after its last burst.

The sprite can detect the end of that story without knowing anything about the lists. Once the last burst has removed it, any further call of update means something probably still holds it. So it remembers that its bursts are done and reports the first late call. I considered using the result of removeElement to see whether the sprite was really in the list, but this code only ever calls it as a statement, and I would have to check what type the lists have before relying on a return value.

I keep a separate boolean for this and do not test spin against 30. Spin is a byte that grows by 10 per burst, so a sprite that keeps being updated takes it past 127 and into negative values, and a comparison on it would stop meaning "after the end". The late call still runs in full after the report. Returning early would hide the fault and alter what appears on screen, and neither belongs in a diagnostics change.

For ordinary investigation I want the stages themselves: created, fell, landed, burst, removed. These are too chatty for normal play, so they sit behind a private constant that is false. A constant suits this platform, since the compiler can drop the guarded calls and no string gets built for them. The price is that turning the trace on needs a rebuild, which I accept for a developer tool. Each call site tests the constant itself, because a test inside the printing method would still run the call every time.

Every trace line and every per-sprite problem carries the same description of state: an id, the position, a phase word, Game.tick, the number of update calls so far, then startDelay, timer, step and spin. The id comes from a running count, because several items can fall at the same spot and position alone would not separate them. Having the tick next to the update count is deliberate. If the count rises by two while the tick rises by one, the sprite is being updated from two places.

Consider a falling update with timer 15 and step 35. Under the present lines timer becomes -20, step becomes 40, timer is then clamped to 0 and the sprite silently changes lists. Under the new lines the arithmetic and the list calls are identical. With tracing on, a "fell" line shows timer -20 and step 40, followed by a "landed" line with timer 0. I place the first print before the clamp on purpose, so the raw overshoot can be read.

The bursts work the same way. The burst line is printed before spin grows, so it shows the 0, 10 and 20 that the comment there speaks of. When spin goes from 20 to 30, the sprite removes itself as it does now, marks its bursts as done and, if traced, prints a "removed" line. One more update after that produces a single error line containing "updated after its last burst", and later ones stay quiet.

For output I use System.out for the trace and System.err for problems, with StringBuffer for the description, all of which this small platform offers. With the constant off, a healthy sprite prints nothing; the remaining cost is a few fields, a counter increment and a couple of boolean tests per update or render. The constructor's signature stays as it is, so code that creates these sprites compiles unchanged.

A test should pin down the silence as much as the messages: one sprite run through to its last burst with both images present must write nothing to the error stream. A further update must write exactly one line, and a third call none. It should also confirm that timer, step, spin and the list calls follow the same sequence with the trace on and off, since the diagnostics must only observe. The load failure is harder to provoke because it happens in static setup, so checking that message by hand with one image missing is probably enough.

@@ -26,6 +26,21 @@
 	private byte step = 5;
 	private byte startDelay = 10;
 	private byte spin;
+	/**
+	 * Compile with true to print each stage of every sprite on System.out. Problems are printed on
+	 * System.err whatever the value is.
+	 */
+	private static final boolean TRACE = false;
+	/** Number of sprites created so far, used only to tell them apart in diagnostics. */
+	private static int createdCount;
+	/** Set once render has reported a missing image, so that the message does not repeat. */
+	private static boolean missingImageReported;
+	private final int traceId = ++createdCount;
+	/** Calls of update so far; next to Game.tick it shows a sprite updated twice in one tick. */
+	private int updateCount;
+	/** True once the last burst has taken the sprite off settledEffects. */
+	private boolean burstsDone;
+	private boolean lateUpdateReported;
 	private static String[] strings;
 
 	static {
@@ -38,10 +53,16 @@
 		decodeStrings("", 30261, strings, 0);
 		"".toCharArray()[18] ^= 8339;
 		int unused = 15071 << 16 | 28627;
+		// Names the image being loaded, so that a failure says which one is at fault
+		String loading = "falling sheet";
 		try {
 			sheet = new SpriteSheet6(Image.createImage(strings[0]), 12, 39);
+			loading = "landed icon";
 			icon = Image.createImage(strings[1]);
 		} catch (IOException e) {
+			// A failed sheet also skips the icon, so the state of both is given.
+			reportProblem("cannot load the " + loading + " (sheet ready: " + (sheet != null)
+					+ ", icon ready: " + (icon != null) + "): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -53,9 +74,20 @@
 		EffectSprite effect = new EffectSprite(x, y, 34);
 		effect.delay = 3;
 		EffectList.settledEffects.addElement(effect);
+		if (TRACE) {
+			traceStage("created");
+		}
 	}
 
 	public final void update() {
+		++updateCount;
+		// The last burst removes the sprite, so a later call means that something still holds it.
+		// The call goes on as usual; only the first one is reported.
+		if (burstsDone && !lateUpdateReported) {
+			lateUpdateReported = true;
+			reportProblem("updated after its last burst: " + describeState());
+		}
+
 		if (startDelay > 0) {
 			--startDelay;
 		}
@@ -64,10 +96,17 @@
 		if (startDelay <= 0 && timer > 0) {
 			timer -= step;
 			step += 5;
+			// Traced before the clamp, so that the overshoot below 0 can be seen
+			if (TRACE) {
+				traceStage("fell");
+			}
 			if (timer < 0) {
 				timer = 0;
 				EffectList.flyingEffects.removeElement(this);
 				EffectList.settledEffects.addElement(this);
+				if (TRACE) {
+					traceStage("landed");
+				}
 			}
 		}
 
@@ -82,16 +121,31 @@
 				EffectList.addSettled(x + dx, y + dy - 10, 15);
 			}
 
+			if (TRACE) {
+				traceStage("burst");
+			}
+
 			// Bursts run at spin 0, 10 and 20; the burst that raises spin to 30 also removes the
 			// sprite.
 			spin += 10;
 			if (spin == 30) {
 				EffectList.settledEffects.removeElement(this);
+				burstsDone = true;
+				if (TRACE) {
+					traceStage("removed");
+				}
 			}
 		}
 	}
 
 	public final void render(Graphics g) {
+		// Drawing without the image still fails below; this ties the failure to the missing image.
+		if (!missingImageReported && (timer > 0 ? sheet == null : icon == null)) {
+			missingImageReported = true;
+			reportProblem("no " + (timer > 0 ? "falling sheet" : "landed icon") + " to draw: "
+					+ describeState());
+		}
+
 		if (timer > 0) {
 			// frame / 3 alternates sheet frames 0 and 1, and each is held for three renders.
 			sheet.drawFrame(frame / 3, x, y - timer, 0, 33, g);
@@ -103,6 +157,42 @@
 		if (frame >= 6) {
 			frame = 0;
 		}
+	}
+
+	// Prints one stage of this sprite; callers test TRACE first, so no text is built when it is off
+	private void traceStage(String stage) {
+		System.out.println("ItemSprite " + describeState() + ": " + stage);
+	}
+
+	// Prints a problem, whether TRACE is on or not
+	private static void reportProblem(String message) {
+		System.err.println("ItemSprite: " + message);
+	}
+
+	// Lists the values that drive the sprite, for example
+	// "#3 at 100,80 falling, tick 412, update 12, startDelay 0, timer 90, step 20, spin 0"
+	private String describeState() {
+		StringBuffer text = new StringBuffer("#");
+		text.append(traceId);
+		text.append(" at ").append(x).append(',').append(y);
+		text.append(' ').append(phaseName());
+		text.append(", tick ").append(Game.tick);
+		text.append(", update ").append(updateCount);
+		text.append(", startDelay ").append(startDelay);
+		text.append(", timer ").append(timer);
+		text.append(", step ").append(step);
+		text.append(", spin ").append(spin);
+		return text.toString();
+	}
+
+	private String phaseName() {
+		if (burstsDone) {
+			return "finished";
+		}
+		if (timer == 0) {
+			return "settled";
+		}
+		return startDelay > 0 ? "waiting" : "falling";
 	}
 
 	// Returns the value itself for 1 to 5, otherwise 0
